The lock-screen clock always takes 12-hour or 24-hour mode from the device setting, so a lock screen cannot offer its own choice. Let the owner of the clock force either mode or go back to following the device. A running clock should show the change at once, and the default should stay as it is.

Today is24HourFormat is the only place in these lines that decides the mode, and it has two inputs: the context from hourDecade and the system preference read through DateFormat. With no context it answers true. Nothing lets a caller say otherwise, so a lock screen that wants 12-hour digits on a device set to 24-hour has no way to ask for them.

There are three states to represent: forced 24-hour, forced 12-hour and follow the device. A nullable Boolean covers them, with null as the initial value, so a clock nobody configures still reaches the same context check and the same DateFormat call. A plain boolean could not express "follow the device" without a second flag. I put the check at the top of is24HourFormat rather than where the hours are computed, so whatever asks for the mode gets one consistent answer. It also means a forced choice applies before a context exists, where the present fallback would pick 24-hour.

Take a device set to 24-hour. Now the method returns true whatever the owner wants. With false forced it returns false, and after null is passed it returns true again. On a device set to 12-hour, forcing true gives true where the present lines give false.

Storing the choice alone would leave the old digits up until something else redraws them, so the setter calls updateAll when tickContext is set, which marks a running clock. A stopped clock only remembers the choice, and the next start should pick it up. The setter draws directly, so it belongs on the same thread as the clock's other updates, and I say so in its comment. A test should pin down all three states with and without a context, and check that a redraw happens only while the clock is running.

@@ -33,6 +33,8 @@
     private LockTime$HourUnit hourUnit;
     private LockTime$AmPm amPm;
     private LockTime$TimeDivider timeDivider;
+    // TRUE forces 24-hour mode, FALSE forces 12-hour mode and null follows the device setting.
+    private Boolean forced24Hour;
 
     public LockTime$TimeUpdater(LockTime$MinuteDecade minuteDecade, LockTime$MinuteUnit minuteUnit,
     		LockTime$HourDecade hourDecade, LockTime$HourUnit hourUnit, LockTime$AmPm amPm,
@@ -72,7 +74,23 @@
         return digits;
     }
 
+    /**
+     * Forces 24-hour mode with true or 12-hour mode with false. Passing null follows the device
+     * setting again, which is the default. Call it on the thread that runs the clock.
+     */
+    public void setUse24Hour(Boolean use24Hour) {
+        this.forced24Hour = use24Hour;
+        // tickContext is set only while the clock runs. A stopped clock uses the new mode when it
+        // is next drawn.
+        if (tickContext != null) {
+            updateAll();
+        }
+    }
+
     private boolean is24HourFormat() {
+        if (forced24Hour != null) {
+            return forced24Hour;
+        }
         Context context = hourDecade.getContext2();
         // With no context yet, the clock falls back to 24-hour mode.
         return context == null || DateFormat.is24HourFormat(context);
